Saving a fasting start time gives no feedback. The sheet closes the same way whether or not the reminder was scheduled, and nothing says if it will ring today or tomorrow. If exact alarms are not allowed, a system settings screen opens without explanation. After saving, the user should see a short message giving the reminder's day and time, or saying why none is set.

When the picked time is already past, the present code silently adds one day to `calendar`, then schedules the alarm if `alarmManager.canScheduleExactAlarms()` returns true, and finally calls `sheet.dismiss()`. The user never learns about the one-day shift. If that check returns false, no alarm is set, yet the sheet closes in the same way. The outer else branch launches `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with no hint of why a settings screen has appeared. The save button in `StartTimePickerSheet` uses this listener, so this is probably the place where each outcome is first known.

I want one short message per outcome, and a `Toast` suits that. The sheet is dismissed right after scheduling, so text inside the sheet would vanish with it, and a dialog would demand an extra tap for mere information. The toast stays visible after the sheet closes, and in the permission case it can still be seen as the settings screen opens. I use `Toast.LENGTH_LONG` because the permission message is a full sentence.

The word for the day has to come from the same comparison that moves the calendar, so I assign `day` in the two branches of that `if`. Comparing dates again later would duplicate the decision and could disagree with it around midnight. For the time, I format `calendar.time` after the shift instead of reusing the picked hour and minute. The message then describes the instant handed to `setExactAndAllowWhileIdle`, even if a daylight saving gap moves it. `getTimeFormat(context)` follows the device's 12-hour or 24-hour setting.

Take a device on the 24-hour clock at 21:00. A pick of 08:30 is past, so today the alarm goes to tomorrow and the sheet closes without a word. With the change the alarm is the same, and the user reads "Fasting reminder set for tomorrow at 08:30". A pick of 22:00 stays on the current day and gives "Fasting reminder set for today at 22:00". Picking the current minute also yields tomorrow, because the comparison is `<=` and the calendar was taken slightly earlier, which is exactly the case where the message helps most.

If the inner check fails, the message says that the reminder could not be set, and the sheet still closes. If `sheet.context` is null there is nothing to show a toast with, so that path stays silent, and I extend its comment to say so. In the permission branch the sheet remains open, so the text can ask the user to save again. Scheduling, dismissal and the settings intent are otherwise untouched. A test should pin down the today and tomorrow texts on either side of the current time, the failure text with no alarm scheduled, and the permission text alongside the settings intent. The messages are English literals, so translating them would later mean moving them to string resources.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -290,19 +291,37 @@
                         calendar.set(Calendar.MINUTE, minuteValue)
                         // Example: at 21:00, a pick of 08:30 is already past, so it moves to
                         // tomorrow at 08:30. A pick of 22:00 stays today.
+                        // `day` names the outcome in the message shown after scheduling.
+                        val day: String
                         if (calendar.timeInMillis <= System.currentTimeMillis()) {
                             calendar.add(Calendar.DAY_OF_YEAR, 1)
+                            day = "tomorrow"
+                        } else {
+                            day = "today"
                         }
                         // This second check uses the context's AlarmManager. If it fails, nothing
-                        // is scheduled, but the sheet is still dismissed below.
+                        // is scheduled and the message says so, but the sheet is still dismissed
+                        // below.
                         if (alarmManager.canScheduleExactAlarms()) {
                             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, broadcast)
+                            // Formatted from the calendar, so the message shows the time the alarm
+                            // really has, in the device's 12-hour or 24-hour style.
+                            val time = android.text.format.DateFormat.getTimeFormat(context).format(calendar.time)
+                            Toast.makeText(context, "Fasting reminder set for $day at $time",
+                                Toast.LENGTH_LONG).show()
+                        } else {
+                            Toast.makeText(context, "Fasting reminder could not be set",
+                                Toast.LENGTH_LONG).show()
                         }
                     }
                     // The sheet is also dismissed when `sheet.context` is null, and then no alarm
-                    // is set.
+                    // is set and no message is shown.
                     sheet.dismiss()
                 } else {
+                    // The sheet stays open, so the user can save again after coming back.
+                    Toast.makeText(sheet.requireActivity(),
+                        "Please allow alarms and reminders, then save again to set the fasting reminder",
+                        Toast.LENGTH_LONG).show()
                     sheet.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
                         Uri.parse("package:" + sheet.requireActivity().packageName)), null)
                 }
